Submitting a payment voucher reads every attached form row: it looks up all four input fields and copies their text, then discards everything but the last row's values. Submit should read only the row whose values are actually sent, so each tap does work for one row.

When the submit button is tapped, submitPayOrder loops over every child of recycler_payorder. For each child it casts the view to LinearLayout, calls findViewById four times, and turns four EditText contents into Strings. It also reassigns payOrderId from payOrderList.get(0). Every pass writes the same fields: bankAccount, serialNumber, payTime, payAmount and payOrderId. Only the values from the last iteration survive. The comment above the loop already says the last attached row wins. Any work done on earlier rows is thrown away, and the cost grows with the number of attached rows.

The fix is to read only the last attached child, at index getChildCount() - 1, and to guard that read with a check that at least one child exists. I considered two other options. Iterating in reverse and breaking after the first row gives the same result but is harder to read. Collecting the values through the adapter would need adapter methods I would have to check first. Keeping the existing body and changing only the loop header into a single guarded read leaves the field lookups, their ids and the payOrderId assignment exactly as they are. The loop's closing brace becomes the closing brace of the if block.

Edge cases:
- With zero attached children, the current loop does not run and the fields keep their previous values. The new guard skips the block in the same way, and the comment says so.
- If an earlier row were not a LinearLayout, the current code would throw a ClassCastException before reaching the last row. The new code never touches earlier rows. This only affects a case that crashes today.
- The last row still has to be a LinearLayout containing the four ids. The comment keeps that requirement.

Example with three attached rows whose amount fields hold "100", "200" and "300":
- Today the code does twelve findViewById calls and twelve getText().toString() copies, assigns payOrderId three times, and sends amount "300".
- Afterwards it does four lookups, four copies and one assignment, and still sends "300".

With a single row, which is the usual case and the one the existing test drives through performClick, both versions read the same row. A test should pin down that the sent payload carries the last row's values and that a tap with no attached rows does not throw.

@@ -281,10 +281,12 @@
      * sends one JSON payload; the order type picks the endpoint.
      */
     private void submitPayOrder(String orderType){
-        // Each row overwrites the same fields, so with several rows the last attached row's values
-        // are sent; every row must be a LinearLayout holding the four EditText ids.
-        for (int i = 0; i < recycler_payorder.getChildCount(); i++) {
-            LinearLayout linearLayout = (LinearLayout) recycler_payorder.getChildAt(i);
+        // Only the last attached row's values are sent, so only that row is read; it must be a
+        // LinearLayout holding the four EditText ids. With no attached rows the fields keep their
+        // previous values.
+        int childCount = recycler_payorder.getChildCount();
+        if (childCount > 0) {
+            LinearLayout linearLayout = (LinearLayout) recycler_payorder.getChildAt(childCount - 1);
             EditText bankuser = (EditText) linearLayout.findViewById(R.id.edit_bankaccount);
             bankAccount = bankuser.getText().toString();
             EditText banknum = (EditText) linearLayout.findViewById(R.id.edit_bankaccount_num);
